The enter()/exit() nesting in TraceLog breaks easily, and exit() can throw out of what should be a harmless logging call. If an exit() token no longer matches an open scope, exit() throws IndexOutOfBoundsException. This happens when a scope is closed twice, or when an inner scope was already closed as abandoned. It also happens with the -1 that enter() returns while logging is disabled, if logging has been re-enabled by the time exit() runs. A scope entered while enabled but exited while disabled is never closed, so every later line is indented one level too deep. Turning logging on or off must not corrupt the nesting, and exit() must never throw.

TraceLog keeps a LinkedList of tags, callStack, with one entry per open enter(). enter() returns the list size before its push, so the token is the entry's own index. exit(n) hands that token to logExit(). logExit() pops any entries above n as abandoned, marks each with "*", and then calls callStack.remove(n) to close the scope itself. The javadoc on logExit() states the precondition plainly: n must still be an index in callStack, otherwise remove(n) throws IndexOutOfBoundsException. Nothing in exit() or logExit() enforces that precondition, so the throw reaches the caller.

The first way to break it is a stale token. Take enter() returning 0 and an inner enter() returning 1. If the outer exit(0) runs first, it closes index 1 as "*()" and then index 0, leaving the list empty. When the inner code later calls exit(1), the cleanup condition is 1 < -1, which is false, so the loop does nothing. Then remove(1) on an empty list throws. The same happens when an exit() is simply reached twice for one scope. A logging utility that throws into application code is the wrong outcome. The dispatch() path already swallows reflection failures for exactly this reason, and its comment says a logging call does not throw to its caller.

The second way involves the disabled token. While disabled, enter() returns -1 and pushes nothing. The comment there says exit() then returns early, but that holds only if logging is still disabled when exit() runs. Suppose setEnabled(true) is called in between. exit(-1) reaches logExit(). If the list is empty, -1 < -1 is false and remove(-1) throws. If other scopes are open, the loop condition -1 < size-1 holds until the list is empty, so every open scope is wrongly closed as abandoned before remove(-1) throws. The unrelated scopes are lost as well.

The third way runs the other direction. A scope entered while enabled gets index 0. If setEnabled(false) is called before its exit(0), exit() returns at its enabled check and the entry stays in callStack for good. After logging is turned back on, the next enter() returns 1 and is indented by four spaces. Every later mark() and enter() line sits one level too deep. No later exit() of the real nesting removes the orphan, except by accident as an abandoned entry of some exit(0).

These three cases share one cause. exit() treats the token as a trusted index, and it couples stack bookkeeping to the enabled flag. The fix follows from that. First, logExit() validates n before touching the list. A negative n never came from a push, so it is ignored outright. An n at or beyond callStack.size() refers to a scope that is already gone, so the list is left alone and the stray exit is reported rather than thrown. Second, exit() always maintains the stack and lets the enabled flag decide only whether anything is printed.

That second point costs almost nothing new. emit() already checks enabled before println, and every line logExit() writes, abandoned or normal, goes through emit(). So calling logExit() while disabled pops entries silently. The one expensive part is callerLocation(), which walks the thread's stack trace, so exit() computes it only when enabled and passes null otherwise. The null never appears in output, because emit() drops the line when disabled. callerLocation() is still invoked directly from the public exit() methods, so the frame arithmetic behind stackIndex is unchanged. The frames are getStackTrace, callerLocation, exit, and then the caller at index 3 on a plain JVM.

For the stale case I report rather than stay silent, because a double exit usually points to a real control-flow mistake in the caller. A visible line in the trace is the useful hint. I indent that line at the current depth, callStack.size(), since the token's own depth no longer exists. I mark it "?" with the token number, so it cannot be mistaken for a normal "<--" close or a "*" abandoned close. It follows the file's two output styles: plain text for Android, and ANSI color on the terminal, here red for the anomaly. I put this in a small private helper next to logExit(), mirroring how the existing close lines are built. It keeps the guard clause in logExit() short.

I considered clamping n to size-1, so that a too-large token would close the innermost open scope. I rejected it because that scope is most likely still live and belongs to someone else, and closing it would move the problem rather than fix it. I also considered making tokens unique, for example by folding a generation counter into the returned int, so that a stale token which happens to equal a current valid index is also caught. That changes the values enter() returns, and the javadoc documents them as 0 for the first enter and 1 for the next. The indices are also used directly as depths. That is more than this problem calls for. A stale token that exactly matches a later, still-open index remains indistinguishable, and I accept that limit.

Normal paths stay as they are. For a valid n, the abandoned-cleanup loop and the final remove(n) run exactly as before, with the same text, colors and indentation. enter(), mark() and the log-level methods are not touched. logExit() stays public with the same signature. Anyone calling it directly with a valid index gets the same behaviour, and an invalid index now yields a "?" line instead of an exception.

Some comments become false and have to follow. The comment in enter() about exit() "returning early and leaving the stack untouched" is now wrong, because -1 is ignored by logExit() regardless of the flag. The logExit() javadoc loses its "otherwise throws" sentence and gains a description of how each kind of bad token is handled. The existing 3-entry example stays. exit() gets a short javadoc saying the scope is closed even while disabled. setEnabled() gets one saying output stops but scope bookkeeping continues, since that interaction is the surprising part.

Here is a worked example of the stale case. The calls are enter() giving 0, enter() giving 1, exit(0), then exit(1). Today the last call throws IndexOutOfBoundsException from remove(1). Afterwards, exit(0) prints "    <-- *()" and "<-- () [..]" as before. exit(1) finds 1 >= 0 and prints "<-- ?(#1) [Caller:method:line]" at indent zero, with the list still empty.

Here is the toggling case. enter() gives 0, then setEnabled(false), exit(0), setEnabled(true), enter(). Today the final enter() returns 1 and prints its arrow four spaces in. Afterwards, exit(0) silently pops the entry, and the final enter() returns 0 at column zero.

A test should pin down all three cases. Exiting a closed scope does not throw, leaves the depth unchanged, and prints a "?" line. exit(-1) after re-enabling neither throws nor closes the other open scopes, so the next enter() still returns the expected index. A scope exited while disabled is really closed, so the next enter() returns the original depth and nothing is printed during the disabled exit. One regression case should check that a regular nested enter/exit pair, and the three-entry exit(0) example, produce the same lines as before.

@@ -38,6 +38,10 @@
     private static int androidDepth = 4;
 
     private static boolean enabled = true;
+    /**
+     * Turns all output on or off. While off nothing is printed, but exit() still closes the
+     * scopes that were entered while on, so callStack depths stay in step with the callers.
+     */
     public static void setEnabled(boolean on) {
         enabled = on;
     }
@@ -115,7 +119,8 @@
      * Logs entering a scope; returns the depth to pass to exit().
      */
     public static int enter() {
-        // Returns -1 while disabled. exit() then returns early and leaves the stack untouched.
+        // Returns -1 while disabled: nothing is pushed, and exit() ignores -1 even if logging has
+        // been enabled again in between.
         return enabled? logEnter(null, null, callerLocation()) : -1;
     }
     public static int enter(String tag) {
@@ -146,23 +151,37 @@
         return n;
     }
 
+    /**
+     * Logs leaving the scope whose enter() returned n. The scope is closed even while disabled;
+     * only the output is suppressed then, and the caller location is looked up only when enabled.
+     */
     public static void exit(int n) {
-        if (!enabled)
-            return;
-        logExit(n, null, callerLocation());
+        logExit(n, null, enabled? callerLocation() : null);
     }
     public static void exit(int n, String msg) {
-        if (!enabled)
-            return;
-        logExit(n, msg, callerLocation());
-    }
-
-    /**
-     * n must be an index still in callStack. Otherwise remove(n) throws IndexOutOfBoundsException.
-     * Example: with 3 entries, exit(0) first closes indexes 2 and 1, each marked "*", and then
-     * closes index 0.
+        logExit(n, msg, enabled? callerLocation() : null);
+    }
+
+    /**
+     * Closes the scope at index n of callStack. Example: with 3 entries, exit(0) first closes
+     * indexes 2 and 1, each marked "*", and then closes index 0.
+     *
+     * Never throws for a bad n. A negative n, as returned by enter() while disabled, matches no
+     * scope and is ignored. An n at or beyond the current depth, e.g. from a second exit() of the
+     * same scope or from an inner scope already closed as abandoned, leaves callStack untouched
+     * and logs a "<-- ?" line at the current depth instead.
      */
     public static void logExit(int n, String msg, String loc) {
+        // Nothing was pushed for this token.
+        if (n < 0)
+            return;
+
+        // Stale token: the scope is already closed. Report it instead of failing in remove(n).
+        if (n >= callStack.size()) {
+            emitUnmatchedExit(n, msg, loc);
+            return;
+        }
+
         // Are the entered calls abandoned? Cleanup first.
         if (n < callStack.size() - 1)
             while (n < callStack.size() - 1) {
@@ -193,6 +212,23 @@
     }
 
     /**
+     * Logs an exit() whose token matches no open scope. Indented at the current depth, since the
+     * token's own depth is already closed.
+     */
+    private static void emitUnmatchedExit(int n, String msg, String loc) {
+        int depth = callStack.size();
+        if (androidAvailable)
+            emit("\n" + indent(depth) + "<-- ?(#" + n + ")" +
+                    (msg!=null? " " + msg : "") +
+                    " [" + loc + "]");
+        else
+            emit("\n" + indent(depth) + "<-- " +
+                    "\u001b[31m" + "?(#" + n + ")" + "\u001b[0m" +
+                    (msg!=null? " " + msg : "") +
+                    "\u001b[32m" + " [" + loc + "]" + "\u001b[0m");
+    }
+
+    /**
      * Logs a line at the current call depth without changing callStack.
      */
     public static void mark(String msg) {
